The form test checks the three-option limit on the wholesale reasons only from one side: it clicks every option and counts the stored list. It never checks that the refused boxes stay unticked on screen, and it never checks that unticking a reason frees its place for another one. The status 2 reset is also checked only while the sections are hidden. Nothing confirms that choosing status 1 again brings the name question back unanswered. The test should cover these paths, so that a regression in the limit or in the reset is caught.

The single test, SectionsFollowTheAnswers, goes through the whole form in one pass. For the wholesale reasons it finds the row that holds "Better price" and clicks every entry of FormManager.pepsiWholesaleReasonOptions. It then waits for the toast and asserts two things: the latest toast reads "You can only select up to 3 options!", and the list under "pepsiWholesaleReasons" in the first data set has size 3. The comment says that clicks after the third are refused. So the option list holds at least four entries, and the refusal is what keeps the count at 3.

That leaves a gap between the data and the widgets. If a refused click still ticked its box, or ticked it and only skipped the list, the stored list would still be 3 and the test would pass. A user would then see four or more ticked boxes while only three are saved. I want a count of ticked boxes in the reasons row next to the existing count of stored entries. Both should say 3.

The second gap is the limit itself. A limit that counts every click ever made, instead of the boxes ticked right now, would also pass today's test. The full loop never unticks anything. I want a separate case that ticks three reasons, unticks the first, and then ticks the fourth. The stored list should go 3, 2, 3. The fourth box should end up checked and the first unchecked. Under a broken limit the fourth click would be refused and the list would stay at 2.

The third gap is after status 2. The test asserts that "Is the name correct?" is hidden, that "isNameCorrect" is "", and that the checkbox under that label is unticked. It never goes back. Switching back to status 1 is what a user does after a wrong pick, and it is where a stale answer would show up again. Earlier in the same test, right after status 1 and before any answer, "Enter the Correct Name" is GONE. So an empty answer already hides that row. After status 1 is chosen again, the name question should be VISIBLE, "Enter the Correct Name" GONE, and the checkbox still unticked. Before the reset the answer was false and the correction row was VISIBLE. A reset that cleared DataCenter but left a hidden false answer in the widget logic would show it again.

For the ticked count I'll add a small static helper next to Shown. It walks a ViewGroup and counts checked CheckBox children, and it recurses into nested groups. I make it recursive because the test gets each option through Find(reasons, reason) rather than by child index. The boxes are probably direct children of the row, but a wrapper layout must not make the count read 0. Shown already lives in this class as a static helper over views, so the new helper belongs there too. I don't want to extend Drive, which other tests probably share.

Both tests need to open a fresh form and find the reasons row. I'll pull out three helpers. One opens a new form through OpenForm(Login(udid).get(), 0, "Form").get(). One returns the parent of "Better price" as a ViewGroup. One reads the size of the stored reasons list. The existing test uses them too, which keeps the cast on DataCenter.dataSets.get(0).get("pepsiWholesaleReasons") in one place. Its assertion still compares against 3 through the helper, so no check gets weaker.

The new case cannot index FormManager.pepsiWholesaleReasonOptions directly. The for-each loop in the present test only shows that it can be iterated as Strings, not whether it is an array or a List. So I copy it into an ArrayList<String> first and then pick options 0 through 3. ArrayList is already imported. The only new import is assertTrue, for the checked state of the fourth box.

One edge case is shared state. DataCenter.dataSets is static, and JUnit does not fix the order of test methods. The new case assumes that the first data set starts the form with no reasons ticked. Logging in probably reloads the data sets, and opening a new form probably starts from empty answers. The existing test already depends on that, since it expects exactly 3 after its loop. Still, this needs checking. If it does not hold, the two cases would disturb each other through the list size. The new case also chooses status 1 before the source question, as the existing test does. So it doesn't rely on the reasons row being visible without it.

The new case does not assert on the toast. ShadowToast keeps the latest toast of the test, and no refused click happens in this case, so no toast text is pinned down there. What the case should fix in place is narrower. While three reasons are stored and three boxes are ticked, unticking one gives 2 stored. Ticking a different one then gives 3 stored and 3 ticked, with the new box checked and the old one not.

The class comment at the top describes the static helper Shown and the steps of the single test. I'll extend it to mention the tick count, the return to status 1, and the second case about unticking. That way it still matches the file. Nothing outside the test changes, and the existing assertions and their expected values all stay as they are.

@@ -4,7 +4,9 @@
  * Shown finds a label inside the form's container and returns the visibility of that label's
  * parent. The test also checks the three-option limit on the wholesale reasons. Finally it checks
  * that choosing status 2 hides the sections and resets their stored answers in DataCenter as well
- * as their widgets.
+ * as their widgets, and that choosing status 1 again brings the name question back unanswered.
+ * The limit is checked on screen as well as in DataCenter: refused clicks leave their boxes
+ * unticked. A second test checks that unticking a reason frees its place for another one.
  */
 package com.ralvatec.edge4;
 
@@ -19,6 +21,7 @@
 import static com.ralvatec.edge4.Start.udid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,35 @@
         return ((View) Find(form.findViewById(R.id.container), label).getParent()).getVisibility();
     }
 
+    /** Opens a new form for the first customer. */
+    static Form NewForm() throws Exception {
+        return OpenForm(Login(udid).get(), 0, "Form").get();
+    }
+
+    /** The row that holds the wholesale reason checkboxes. */
+    static ViewGroup Reasons(Form form) {
+        return (ViewGroup) Find(form.findViewById(R.id.container), "Better price").getParent();
+    }
+
+    /** The number of wholesale reasons stored in the first data set. */
+    static int Picked() {
+        return ((ArrayList<?>) DataCenter.dataSets.get(0).get("pepsiWholesaleReasons")).size();
+    }
+
+    /** Counts the ticked checkboxes in a group, looking into nested groups too. */
+    static int Ticked(ViewGroup group) {
+        int ticked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) ticked++;
+            else if (child instanceof ViewGroup) ticked += Ticked((ViewGroup) child);
+        }
+        return ticked;
+    }
+
     @Test
     public void SectionsFollowTheAnswers() throws Exception {
-        Form form = OpenForm(Login(udid).get(), 0, "Form").get();
+        Form form = NewForm();
         assertEquals("Al Noor Grocery (10452)", Text(form, R.id.topLeftMessage));
         assertEquals(View.GONE, Shown(form, "Is the name correct?"));
 
@@ -73,14 +102,15 @@
         Choose(form, "Where do you buy your Pepsi products from?", 2);
         assertEquals(View.VISIBLE, Shown(form, "Better price"));
         assertEquals(View.GONE, Shown(form, "What is the frequency of the Pepsi Salesman Visit?"));
-        ViewGroup reasons = (ViewGroup) Find(form.findViewById(R.id.container), "Better price").getParent();
+        ViewGroup reasons = Reasons(form);
         // Every option is clicked to go past the limit. Clicks after the third are refused, which
-        // leaves exactly 3 entries in the first data set's list.
+        // leaves exactly 3 entries in the first data set's list and exactly 3 ticked boxes.
         for (String reason : FormManager.pepsiWholesaleReasonOptions) ((CheckBox) Find(reasons, reason)).performClick();
         // Settle lets the toast be posted before its text is read.
         Settle(200);
         assertEquals("You can only select up to 3 options!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ArrayList<?>) DataCenter.dataSets.get(0).get("pepsiWholesaleReasons")).size());
+        assertEquals(3, Picked());
+        assertEquals(3, Ticked(reasons));
 
         // closing the shop hides the sections and clears their answers
         Choose(form, "Status", 2);
@@ -92,5 +122,34 @@
         assertFalse(((CheckBox) ((LinearLayout) Field(form, "Is the name correct?")).getChildAt(1)).isChecked());
         assertEquals("", DataCenter.FetchData(0, "hasSeatingArea"));
         assertEquals("0", DataCenter.FetchData(0, "numberOfPepsiCoolers"));
+
+        // opening the shop again shows the name question unanswered, so the correction stays hidden
+        Choose(form, "Status", 1);
+        assertEquals(View.VISIBLE, Shown(form, "Is the name correct?"));
+        assertEquals(View.GONE, Shown(form, "Enter the Correct Name"));
+        assertFalse(((CheckBox) ((LinearLayout) Field(form, "Is the name correct?")).getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void UntickingAReasonFreesItsPlace() throws Exception {
+        Form form = NewForm();
+        Choose(form, "Status", 1);
+        Choose(form, "Where do you buy your Pepsi products from?", 2);
+        ViewGroup reasons = Reasons(form);
+        ArrayList<String> options = new ArrayList<>();
+        for (String reason : FormManager.pepsiWholesaleReasonOptions) options.add(reason);
+        for (int i = 0; i < 3; i++) ((CheckBox) Find(reasons, options.get(i))).performClick();
+        assertEquals(3, Picked());
+        assertEquals(3, Ticked(reasons));
+
+        // unticking the first reason makes room for the fourth one
+        ((CheckBox) Find(reasons, options.get(0))).performClick();
+        assertEquals(2, Picked());
+        CheckBox fourth = (CheckBox) Find(reasons, options.get(3));
+        fourth.performClick();
+        assertTrue(fourth.isChecked());
+        assertFalse(((CheckBox) Find(reasons, options.get(0))).isChecked());
+        assertEquals(3, Picked());
+        assertEquals(3, Ticked(reasons));
     }
 }
